The text sent with a pulse-oximetry export always includes a PI line and a note line for every record. When a record has no PI, the message shows a zero value, and when it has no note it shows an empty note or the word "null". The message should only list PI and note when the record actually has them, so short shares read cleanly.

shareText writes out up to seven records one by one. Each block is a title, time, SpO2, PR, PI and note line, followed by a blank line. The code already builds stringPi and tests it against "", "0" and "0.0", but the if body is empty, so nothing uses the test. The PI line is always appended with Method.getFloat(getPI()). The note is appended from getNote() with no check at all. Java string concatenation turns a null note into the text "null", and an empty note gives a dangling label. The existing PI test shows the intent was to suppress the PI line for records without a PI reading. It simply never got finished.

I am keeping the same PI test and moving the PI line inside it. A parallel check on the note skips it when it is null or only whitespace. The fixed lines (title, time, SpO2, PR) are concatenated as before. The two optional lines are added conditionally, and a final "\n" closes the block. Each block still ends with a blank line, exactly as the old "\n\n" did.

I am not touching the CSV and XLS outputs. They are tabular, and their column layout has to stay fixed for every row, so empty cells there are correct. The SpO2 and PR clamping and the more-than-seven branch stay as they are. Only the shareText javadoc needs a sentence about the omitted lines.

For example, take a record with PI 0.0 and a null note. Today its block contains a PI line carrying the zero value and a note line ending in "null". With the change, the block ends after the PR line plus the blank line. A record with PI 1.5 and note "after walk" produces the same six lines as today. A test should cover three things: a record with no PI and no note yields no PI or note label, a record with both keeps both, and consecutive blocks are still separated by exactly one blank line.

@@ -682,7 +682,8 @@
 
 	/**
 	 * Builds the message body that accompanies the file. Up to seven records are written out one
-	 * by one; with more, only the title line is sent. With no records the result is empty.
+	 * by one; with more, only the title line is sent. With no records the result is empty. A
+	 * record's PI line is left out when its PI is zero, and its note line when the note is empty.
 	 */
 	private String shareText() {
 		String content = new String();
@@ -706,15 +707,19 @@
 					pr = 30;
 				}
 				String stringPi = "" + datas.get(i).getPI();
-				if (!stringPi.equals("") && !stringPi.equals("0") && !stringPi.equals("0.0")) {
-				}
 				String stringNote = datas.get(i).getNote();
 
 				content += getResources().getString(R.string.spo2_share_title) + "\n" + getResources().getString(R.string.bpresults_Time) + ": "
 						+ timeEnd + "\n" + getResources().getString(R.string.SPO2) + ": " + spo + "%" + "\n"
-						+ getResources().getString(R.string.PR) + ": " + pr + " bpm" + "\n"
-						+ getResources().getString(R.string.PI) + ": " + Method.getFloat(datas.get(i).getPI()) + "\n"
-						+ getResources().getString(R.string.bp_results_note) + ": " + stringNote + "\n\n";
+						+ getResources().getString(R.string.PR) + ": " + pr + " bpm" + "\n";
+				// PI and note lines are only written when the record carries a value for them.
+				if (!stringPi.equals("") && !stringPi.equals("0") && !stringPi.equals("0.0")) {
+					content += getResources().getString(R.string.PI) + ": " + Method.getFloat(datas.get(i).getPI()) + "\n";
+				}
+				if (stringNote != null && !stringNote.trim().equals("")) {
+					content += getResources().getString(R.string.bp_results_note) + ": " + stringNote + "\n";
+				}
+				content += "\n";
 			}
 
 		} else {
